Choosing a room mode redraws the whole list, even though only the row losing the selection and the row gaining it change. Each redraw also rewrites the value field when it already shows the right text. Selection changes should only redraw and rewrite what actually changes.

`setEdit` is how a tap moves the selection and how the dialog restores a saved mode. It sets `mSelected` and `mEdit`, then calls `notifyDataSetChanged`. That makes RecyclerView throw away what it knows about the visible rows and rebind every one of them. Only two rows change appearance: the old selected row and the new one. Every other row gets its name, check mark and field visibility set again to the values it already shows.

In `onBindViewHolder`, the selected row, when its room type is 1, 2 or 3, then calls `holder.etValue.setText(mEdit)` on every bind. That runs even when the field already holds exactly `mEdit`. Each call replaces the Editable, requests a relayout of the EditText and fires the holder's TextWatcher, which copies the same string back into `mEdit`.

I want `setEdit` to remember the previous selection and notify only the rows involved. `notifyItemChanged` is called for the old position when it differs from the new one, and always for the new position. The new row must be rebound even when the position is unchanged, because the dialog calls `setEdit(i, roomTypeVal)` to show a stored value. Both calls are guarded against positions outside `mList`, since the dialog may call `setEdit` before `getData`. In that case `getData`'s own full refresh draws everything anyway. In the bind, `setText` runs only when `mEdit.contentEquals(holder.etValue.getText())` is false. The hint and input type are still applied every time, because a recycled holder may have belonged to another mode. I am not switching to DiffUtil. The list content does not change on a tap, only which row is marked, so two targeted notifications cover it exactly.

Example: four modes, row 0 selected, and the user taps row 2. Today all four visible rows rebind and row 2's field is set to "". After the change only rows 0 and 2 rebind. Row 0 hides its field and row 2 shows an empty one. Restoring with `setEdit(1, "123456")` on an empty list notifies nothing, and the later `getData` draws row 1 with "123456". A test should check that a tap rebinds only the old and new rows, and that `getEdit` still returns the typed or restored value.

@@ -70,10 +70,18 @@
      * 选中第 position 项，并填入它的值
      */
     public void setEdit(int position, String value) {
+        int old = mSelected;
         mSelected = position;
         // Null becomes empty, so getEdit never returns null.
         mEdit = value == null ? "" : value;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it (which also shows the new
+        // value) change, so only those are rebound.
+        if (old != position && old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getEdit() {
@@ -100,9 +108,12 @@
         if (selected && needValue) {
             holder.etValue.setHint(bean.roomType == 1 ? "请输入6位数密码" : bean.roomType == 2 ? "请输入收费金额" : "请输入每分钟收费");
             holder.etValue.setInputType(bean.roomType == 1 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Refills the recycled field from mEdit on every bind. The text shown follows the
-            // shared value, not whatever the view last held.
-            holder.etValue.setText(mEdit);
+            // Refills the recycled field from mEdit when its text differs. The text shown follows
+            // the shared value, not whatever the view last held, and an unchanged field is not
+            // reset, so the TextWatcher does not rerun for nothing.
+            if (!mEdit.contentEquals(holder.etValue.getText())) {
+                holder.etValue.setText(mEdit);
+            }
         }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
